The cached value arrays can only be addressed one at a time. A ledger cache key finds an entry only if all five IDs and the value type are known, so nobody can ask which cached arrays belong to, say, one financial value holder in all its valuation levels, currencies, partners, transaction groups and value types.

We want a key to be usable as a partial description that picks every cached key agreeing with the fields given, whichever they are, so that a change can drop just the affected arrays. Ordinary lookups must behave exactly as today.

The key answers one question today: is this exactly the same key. The comparison in equals requires the five IDs and the value type to match, and its own comment says that a key with an unset partner never equals one with a real partner ID. That is right for a map lookup, but it leaves no way to describe a group of entries. An ID that was never filled is simply -1, a value like any other as far as the comparison goes.

The need comes from how the key is used. Callers keep a ConcurrentHashMap from LedgerCacheKey to LongArray and fill keys through the setters, using the IDs of the holder, partner, valuation level, currency and transaction group. When something about one holder changes, the arrays to discard are spread over many keys. The choice is then to enumerate every combination or to throw away everything, and the second is probably what happens in practice.

The unset marker already carries the meaning I want. A field nobody has filled is a field nobody has an opinion about, so a partially filled key is a natural description of a group. What is missing is a question separate from equality that reads it that way. I add selects, asked on the partial key with a candidate key as argument, where an unset ID agrees with any ID and a filled one only with itself.

I do not want to put this reading into equals. Equality with wildcards is not transitive: an open partner would equal partner 40 and partner 41, which do not equal each other. It would also break hashing, since keys that count as equal would have different hash codes. Keeping the two questions apart leaves lookups alone.

The value type needs its own treatment, because it has no unset state. A fresh key starts with DEFAULT, so a partial key built that way would silently skip the CURRENCY_DIFFERENCE arrays. I considered using null for "any type", but hashCode calls valueType.hashCode(), so I would have to soften that call, and a null type passed by mistake would then hash quietly instead of failing. A separate boolean, anyValueType, avoids touching that behaviour. It is false in every ordinary key, true only in one started through the new selection factory, and setValueType clears it.

A worked example shows the gap. Take a stored key with level 7, currency 1, partner 40, holder 900, group 12 and DEFAULT, and a fresh key where only the holder is set to 900. Under the present comparison the answer is false at the first test, because -1 is not 7. With the new method, a selection narrowed to holder 900 passes the level, currency, partner and group tests because its own IDs there are -1, passes the holder test because 900 equals 900, and passes the type test because the type is open. The answer is true, while a stored key with holder 901 gives false.

The type behaves the same way. If that stored key had CURRENCY_DIFFERENCE instead, the selection for holder 900 still picks it. Once setValueType(DEFAULT) is called on the selection, anyValueType turns false and the two types are compared, so the CURRENCY_DIFFERENCE key is no longer picked and the DEFAULT one still is.

Zero deserves care. Callers do set the transaction group to 0L on some keys, so 0 has to remain a real ID and not a second wildcard. Only -1 is open. The relation is also one-way: a selection that names partner 40 does not pick a stored key whose partner is -1, whereas a selection with an open partner does. An untouched selection picks every key, which follows from the rule and amounts to clearing the whole cache if it is used for removal.

Equality has to take the new flag into account. Without it, a selection with an open type would carry DEFAULT underneath and could equal a stored DEFAULT key with the same IDs, though the two mean different things. The flag stays out of the hash code: unequal keys may share a hash, and ordinary keys all have the flag false, so the hash calculation does not change. For two ordinary keys the extra comparison is always false against false, so the result of equals is the same as before.

I stop at the key itself. The actual removal belongs to the code that owns the map, and there it can be a removeIf over the key set with selects as the condition. That visits every entry, which seems acceptable for an occasional invalidation but would not suit the lookup path. The map's iteration is weakly consistent, so an entry stored while the removal runs may survive; whether that matters has to be checked where it is called.

Tests should pin the holder example with a matching and a non-matching key, each ID narrowed on its own, group 0 as a literal, and the one-way treatment of an unset ID. They should also check that an open type picks both value types until setValueType is called, that an untouched selection picks everything, and that an open selection does not equal an ordinary DEFAULT key with the same IDs. A last case should show that two ordinary keys refilled with the same values are still equal and share a hash code.

@@ -8,10 +8,14 @@
  * Key of a cached value array: valuation level, display currency, partner, financial value holder,
  * transaction group and value type. A mutable key: changing a field while the key sits in a hash
  * map breaks lookups for that entry.
+ * <p>
+ * A key can also describe a group of cached arrays. Such a selection is started with
+ * {@link #selection()}, narrowed with the setters and compared with the stored keys through
+ * {@link #selects(LedgerCacheKey)}. It is not meant to be stored in the map itself.
  */
 class LedgerCacheKey {
   /**
-   * Marks an ID field that has not been filled.
+   * Marks an ID field that has not been filled. In a selection such a field stands for any ID.
    */
   private static final long UNSET_VALUE = -1L;
 
@@ -21,6 +25,11 @@
   private long financialValueHolderId;
   private long transactionGroupId;
   private SaldoSwitchValueType valueType;
+  /**
+   * True only in a selection whose value type has not been set; it then stands for any value type.
+   * Always false in a key used for lookups.
+   */
+  private boolean anyValueType;
 
   /**
    * Starts with every ID unset and the DEFAULT value type; the setters fill in the fields
@@ -45,6 +54,16 @@
     this.valueType = valueType;
   }
 
+  /**
+   * Starts a selection with every field open, which selects every key. Each setter called
+   * afterwards narrows it to the keys that have the given value in that field.
+   */
+  static LedgerCacheKey selection() {
+    LedgerCacheKey selection = new LedgerCacheKey();
+    selection.anyValueType = true;
+    return selection;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -53,11 +72,13 @@
     LedgerCacheKey that = (LedgerCacheKey) o;
 
     // Two keys are equal only when all five IDs and the value type match. A key with an unset
-    // partner (-1) never equals one with a real partner ID.
+    // partner (-1) never equals one with a real partner ID, and a selection still open in its value
+    // type never equals a lookup key, not even one of the DEFAULT type.
     return valuationLevelId == that.valuationLevelId && displayCurrencyId == that.displayCurrencyId &&
       partnerId == that.partnerId &&
       financialValueHolderId == that.financialValueHolderId &&
-      transactionGroupId == that.transactionGroupId && valueType == that.valueType;
+      transactionGroupId == that.transactionGroupId && valueType == that.valueType &&
+      anyValueType == that.anyValueType;
 
   }
 
@@ -71,7 +92,33 @@
     result = 31 * result + Long.hashCode(financialValueHolderId);
     result = 31 * result + Long.hashCode(transactionGroupId);
     result = 31 * result + valueType.hashCode();
+    // anyValueType is left out: it is false in every lookup key, and unequal keys may share a hash.
     return result;
+  }
+
+  /**
+   * Tells whether this key, read as a selection, picks the given stored key. Unlike
+   * {@link #equals(Object)} this works in one direction only: an ID that is unset here agrees with
+   * every ID, but an unset ID in the given key agrees only with an unset one here.
+   *
+   * @param key the stored key to test
+   * @return true if every field filled in this selection has the same value in the given key
+   */
+  boolean selects(LedgerCacheKey key) {
+    return agrees(valuationLevelId, key.valuationLevelId) &&
+      agrees(displayCurrencyId, key.displayCurrencyId) &&
+      agrees(partnerId, key.partnerId) &&
+      agrees(financialValueHolderId, key.financialValueHolderId) &&
+      agrees(transactionGroupId, key.transactionGroupId) &&
+      (anyValueType || valueType == key.valueType);
+  }
+
+  /**
+   * Compares one ID of a selection with that of a stored key. Only the unset marker is open; 0 is
+   * an ID like any other.
+   */
+  private static boolean agrees(long selectedId, long storedId) {
+    return selectedId == UNSET_VALUE || selectedId == storedId;
   }
 
   void setValuationLevelId(long id) {
@@ -96,5 +143,6 @@
 
   void setValueType(SaldoSwitchValueType type) {
     valueType = type;
+    anyValueType = false;
   }
 }
